When the stream wraps an okio Buffer (mode 2) or a RealBufferedSource (mode 3), skipping bytes still goes through InputStream's default, which copies every discarded byte into a scratch array. Copying a mode 2 stream to an OutputStream has the same waste, although mode 3 already writes straight from its segments.

Both modes should skip and transfer directly from the buffered bytes. Returned counts, end-of-stream behaviour and the "closed" error must stay as they are. Mode 2 transfers may arrive in differently sized writes, and bytes whose write fails should stay in the Buffer, as mode 3 already does. Modes 0 and 1 keep their current behaviour.

The wrapped source in modes 2 and 3 already holds its bytes in okio segments, so an operation that moves or drops many bytes has no need for an intermediate array. Today only one operation benefits from that. The transferTo override checks for mode 3, walks the segments and writes each one from its backing array, while every other mode goes to super.transferTo. The class has no skip override, so skip in every mode is the one inherited from InputStream.

The inherited skip allocates a scratch array and calls read(b, off, len) until it has discarded enough bytes or reaches the end. For a Buffer this means copying bytes out of a segment only to throw them away. Mode 3 does the same, with a closed check and a bounds check on every round. The result is correct, but the work grows with the number of bytes skipped when it only needs to grow with the number of segments.

The inherited transferTo has a second effect in mode 2 that matters more than the copy. It reads a chunk out of the Buffer first and hands that chunk to the OutputStream afterwards. If the write throws, the chunk has already left the Buffer and exists only in a local array that is about to be discarded. The mode 3 loop advances currentSegment.pos only after out.write returns, so bytes whose write fails are still in the buffer.

Take a mode 2 stream over 8292 bytes, held as one segment of 8192 bytes and one of 100, and an OutputStream that accepts the first write and throws on the second. Under the present lines, the default loop reads 8192 bytes and writes them, then reads the remaining 100 bytes and fails to write them, which leaves the Buffer empty. Under the new lines, the first segment is written and recycled, the second write throws before pos moves, and the Buffer still reports 100 bytes. A caller that keeps the Buffer can retry from there.

The segment loop in transferTo does not depend on RealBufferedSource at all. It works on buffer.head, buffer.size and the segments, and those exist on any okio Buffer. Only the steps around it are specific to mode 3, namely the cast, the closed check and the read of up to 8192 bytes when the buffer is empty. So I keep the loop as it stands and widen what can feed it, which is less risky than writing a second loop for mode 2.

Those surrounding steps are also what skip needs, and both read overloads spell them out by hand for mode 3. I put them in two private helpers. openBuffer returns the Buffer for the current mode and throws IOException("closed") when a RealBufferedSource is closed. refill reports whether the buffer has bytes, pulling up to 8192 from the underlying source first when it is empty. For mode 2 there is nothing to pull from, so refill simply answers whether the Buffer holds anything.

The condition in refill needs some care. The branch in the single-byte read that handles a RealBufferedSource is an else branch, so it also serves any mode value outside the ones named above it. If refill pulled only when mode == 3, such an instance would stop refilling in read(). Testing for mode 2 and treating everything else as a RealBufferedSource keeps that branch working exactly as it does now, and openBuffer makes the same split.

In read(b, off, len), the order of the checks has to survive as well. Today a closed source throws "closed" before checkOffsetAndCount looks at off and len, and the bounds are checked before any bytes are pulled. Calling openBuffer first, then checkOffsetAndCount, then refill gives the same sequence. A call with bad bounds on an open stream is still rejected without touching the underlying source.

For skip, the obvious shortcut is to pass n straight to Buffer.skip, but that method throws EOFException when n exceeds what the buffer holds, whereas InputStream.skip is expected to return a short count. Each pass therefore skips the smaller of the remaining count and buffer.size, and the loop ends when nothing remains or refill returns false. I also prefer this to RealBufferedSource.skip, which raises EOFException on a short source and would need separate handling for mode 3.

As an example, take a mode 3 stream with an empty buffer whose underlying source delivers 8192 bytes, then 100, then the end, and call skip(10000). The inherited version returns 8292 after copying all 8292 bytes into its scratch array. The new version drops 8192 bytes and has 1808 remaining, refills with 100 and drops those, has 1708 remaining, gets false from refill and returns 8292. The count is the same, and no byte is copied out of the buffer.

Zero and negative counts need a decision, because the inherited skip returns 0 for them without calling read at all. That means skip(0) on a closed mode 3 stream returns 0 today, while skip(1) throws IOException("closed"). I test n <= 0L before calling openBuffer so that both results hold. If openBuffer came first, a harmless zero skip would turn into an exception.

Modes 0 and 1 stay on super.skip and super.transferTo. The callers I know of build the stream with the no-argument constructor or with the constructor that takes an id and a stream, so modes 0 and 1 are the ones in daily use. Their reads probably carry timing or recorder state that a shortcut would bypass. Seeking in those modes is a separate question, and nothing here requires answering it.

One difference remains visible to a mode 2 caller even when nothing fails. The OutputStream now receives one write per segment instead of chunks sized by the default loop's array, and the array it is handed is the segment's own storage. An OutputStream that keeps a reference to the array after write returns would misbehave, but that already breaks the contract of write, and mode 3 has the same property today. The total returned is still the number of bytes written, and the Buffer is empty afterwards.

Tests should pin the short count and the position after a skip. In both modes, skipping past the end returns the bytes that were there, and skipping 8193 of 8292 bytes leaves read() returning the byte at index 8193. In mode 3, skip(0) after close returns 0 and skip(1) throws "closed". For mode 2, transferTo should deliver identical bytes and return 8292, and the case with a failing second write should leave exactly 100 bytes in the Buffer. A read in mode 3 that crosses a refill is also worth a case, since both read overloads now go through the shared helpers.

@@ -5,7 +5,8 @@
  * refilled in 8192-byte reads when its buffer runs dry. The BufferedSource and
  * SharedRecordInputStream constructors set source, while the no-argument constructor leaves it
  * null for the caller to assign before any mode 0 read. The companion holds a shared instance, a
- * shared callback and a JSON error builder.
+ * shared callback and a JSON error builder. In modes 2 and 3, skip and transferTo work on the
+ * buffered segments directly, with no copy into a temporary array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -150,14 +151,10 @@
                 return -1 // Return -1 as End of Stream
             }
             else -> {
-                val bufferedSource = source as RealBufferedSource
-                if (bufferedSource.closed) {
-                    throw IOException("closed")
-                }
-                val buffer2 = bufferedSource.bufferField
+                val buffer2 = openBuffer()
                 // When the buffer is empty, up to 8192 bytes are pulled first. -1 is returned only
                 // when the underlying source is also exhausted.
-                return if (buffer2.size != 0L || bufferedSource.source.read(buffer2, 8192L) != -1L) {
+                return if (refill(buffer2)) {
                     buffer2.readByte().toInt() and 0xFF
                 } else -1
             }
@@ -190,14 +187,10 @@
                 inputStream.read(b, off, len)
             }
             3 -> {
-                val bufferedSource = source as RealBufferedSource
-                if (bufferedSource.closed) {
-                    throw IOException("closed")
-                }
+                val buffer = openBuffer()
                 // An off and len that fall outside b are rejected before any bytes are pulled.
                 checkOffsetAndCount(b.size.toLong(), off.toLong(), len.toLong())
-                val buffer = bufferedSource.bufferField
-                if (buffer.size != 0L || bufferedSource.source.read(buffer, 8192L) != -1L) {
+                if (refill(buffer)) {
                     // Returns at most the bytes currently buffered, so a single call can return
                     // fewer than len even when the source holds more.
                     buffer.read(b, off, len)
@@ -205,6 +198,32 @@
             }
             else -> super.read(b, off, len)
         }
+    }
+
+    /**
+     * Modes 2 and 3 drop bytes straight from the buffer and return fewer than n only at end of
+     * stream. The other modes keep InputStream's default, which reads and discards.
+     */
+    @Throws(IOException::class)
+    override fun skip(n: Long): Long {
+        if (mode != 2 && mode != 3) {
+            return super.skip(n)
+        }
+        // A count of zero or less skips nothing, even on a closed source, which matches
+        // InputStream's default.
+        if (n <= 0L) {
+            return 0L
+        }
+        val buffer = openBuffer()
+        var remaining = n
+        while (remaining > 0L && refill(buffer)) {
+            // Buffer.skip throws EOFException when asked for more than it holds, so each pass is
+            // limited to the bytes already buffered.
+            val byteCount = minOf(remaining, buffer.size)
+            buffer.skip(byteCount)
+            remaining -= byteCount
+        }
+        return n - remaining
     }
 
     override fun toString(): String {
@@ -218,23 +237,16 @@
 
     @Throws(IOException::class)
     override fun transferTo(out: OutputStream): Long {
-        // Only mode 3 drains segments directly. Every other mode copies through InputStream's
+        // Modes 2 and 3 drain segments directly. Every other mode copies through InputStream's
         // default loop.
-        if (this.mode != 3) {
+        if (mode != 2 && mode != 3) {
             return super.transferTo(out)
         }
-        val source = source as RealBufferedSource
-        if (source.closed) {
-            throw IOException("closed")
-        }
+        val buffer = openBuffer()
         var totalBytesWritten: Long = 0L
-        while (true) {
-            val buffer = source.bufferField
-            // Each pass refills an empty buffer with up to 8192 bytes and stops once the source
-            // returns -1.
-            if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) {
-                break
-            }
+        // Mode 2 stops once the buffer is empty. Mode 3 refills an empty buffer with up to 8192
+        // bytes and stops once the source returns -1.
+        while (refill(buffer)) {
             val byteCount = buffer.size
             // The count is added before writing, so if out.write throws, the bytes of that pass
             // are already counted.
@@ -271,6 +283,34 @@
         return totalBytesWritten
     }
 
+    /**
+     * Returns the buffer that holds the bytes of a mode 2 or mode 3 stream. A Buffer has no closed
+     * state, so only a RealBufferedSource is checked for it.
+     */
+    @Throws(IOException::class)
+    private fun openBuffer(): Buffer {
+        if (mode == 2) {
+            return source as Buffer
+        }
+        val bufferedSource = source as RealBufferedSource
+        if (bufferedSource.closed) {
+            throw IOException("closed")
+        }
+        return bufferedSource.bufferField
+    }
+
+    /**
+     * Returns true when buffer has bytes to consume. An empty buffer is first refilled with up to
+     * 8192 bytes from the underlying source, except in mode 2, where the buffer is all there is.
+     */
+    @Throws(IOException::class)
+    private fun refill(buffer: Buffer): Boolean {
+        if (buffer.size != 0L) {
+            return true
+        }
+        return mode != 2 && (source as RealBufferedSource).source.read(buffer, 8192L) != -1L
+    }
+
     private fun release() {
 
     }
